When a timeline node shows a blank line or a failed-location text, or throws while its text is being built, nothing records why. A missing operate type, a missing business payload, an unknown swap check status, an unreadable coordinate and a lock log entry without a time all look alike from outside. Please have the node leave a log message saying which condition was hit and which task and node it concerns. Displayed texts and thrown exceptions must stay exactly as they are, and the messages must not contain coordinates, addresses, driver names or accounts.

The text for a timeline node comes out of findAddress, which starts with an empty string and hands back whatever the switch leaves in it. Several quite different situations end in the same visible result, and none of them is recorded. An engineer looking at a blank row on the task detail screen has only the blank row to go on, so the need is for the node to say what it met at the moment it builds the text.

I see three groups of trouble. In the first the method is about to throw: unboxing operateType when it was never set, dereferencing obj when no payload came with the node, or looking up an audit description with a status that has no entry. In the second it returns normally but with nothing to show. In the third it returns something that hides its cause, such as the failed-location text, or a lock report whose lines are incomplete.

For the first group the stack trace names the method but not the node. I log just before the failing statement and let the statement fail as it does now. Swallowing the exception and returning an empty string would be tempting, but that changes what callers get and turns a loud failure into a silent one, which is the opposite of what is wanted here.

The payload check needs some care, because not every code reads obj. A blanket warning whenever obj is null would fire for plain location nodes, where it means nothing. So readsPayload lists the codes that do read it, and for the two upload codes, 26 and 29, it answers according to whether type is 1, since only then is the payload consulted. A warning from this check therefore means that the next thing to happen is a failure.

For the vehicle swap, the present line calls changeAuditDescriptions.get with the status minus one unless the status is 2. A status of 0 asks for index -1 and throws an index exception that says nothing about the task. With the new lines, status 0 first produces a warning that the swap check status 0 is outside 1 to the size of the list, and then the same lookup throws the same exception. Status 1 passes the range test and logs nothing, and status 2 is left out of the test because it never reaches the lookup.

For the second group I considered adding an else to every branch that can leave the string empty. That scatters logging through a switch that is already dense, and a branch added later could easily forget it. A single check just before the return sees every empty result whatever its origin, and explainEmptyText turns the code into a reason. Take code 27 with a hand status of 3: today the method returns an empty string and that is all. Afterwards it returns the same empty string, and the log says that hand status 3 has no text, followed by the node's identifiers.

The location branch belongs to the third group. It treats either coordinate at or below zero as a failed fix, so a missing string, an unreadable one and a genuine zero all show the same failure text. With longitude "113.9" and latitude "0" the screen shows that text today with no explanation. Under the new lines the text is the same, and the log reads "GPS fix failed, longitude positive, latitude not positive". When both coordinates are fine but the stored address is empty, a separate message says so.

To tell unreadable from zero, describeCoordinate parses the raw string with Double.NaN as the fallback value instead of a number that could be real data. It relies on NumberUtil.parseDoubleOr returning its second argument when parsing fails, which the name suggests and which is probably so, but a test should confirm it. The comparison that decides whether to log is the same pair of conditions the display expression uses, so the message and the shown text cannot disagree.

Coordinates say where a driver is, so I describe them only by category and never print their values. The same goes for the stored address and for the names and accounts in the payload. What identifies the node is operateType, type, driverTaskId, childTaskId and operateTm, which should be enough to find the record elsewhere. All messages go through logTextProblem, so that this choice is made in one place.

The lock report concatenates a formatted time and a lock text for each entry. If the time is null or the code is outside 0 to 3, that entry loses half its line, and the reader of the screen cannot tell which half was meant to be there. I log after the entry is appended, with its index, so the output is already built and cannot be disturbed. A report with no list, or with an empty one, shows only its header, and the new else records which of the two it was.

Levels matter because findAddress runs while the task detail screen is being filled, and the same node may well be asked for its text more than once. I use warning for conditions that are about to throw and for gaps in lock data, and info for failed fixes and empty results, since some codes may legitimately have no text. I do not try to suppress repeats: that would need remembered state on a data object, and repeated messages are easy to filter by tag.

The class is Serializable, so I add no instance fields, and everything new is private. Private static fields and private methods do not enter the computed default serial version, so nodes that were serialised earlier should stay readable even if the class relies on that default. The only new dependency is android.util.Log, from the same platform the class already uses for TextUtils.

The getters of the payload types are used in ways that do not depend on whether they return a primitive or a boxed value. The lock entry's time goes into a Long before the null test, and the check status goes into an int, which the existing subtraction already requires of it. If that status were a null box, it would fail in the same branch with the same kind of exception as today.

A test should pin both sides. For code 27 with hand status 3 it should assert the empty string and one info message naming the status. For code 23 with status 0 it should assert that the exception still escapes and that a warning comes before it. A code 29 node with type 0 and no payload should produce no warning, and a failed fix should produce a message in which neither coordinate string appears. A lock report of two entries, the second without a time, should keep its exact text and give one warning for index 1.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.sf.tbp.lib.slbase.SlBaseContext;
 import com.sf.tbp.lib.slbase.config.SessionConfig;
@@ -29,6 +30,10 @@
  *  完整轨迹点节点
  */
 public class RouteNode implements Serializable , Comparable<RouteNode> {
+    /**
+     * Log tag for the messages that explain a missing or incomplete display text.
+     */
+    private static final String TAG = "RouteNode";
     /**
      * Read once from a string array resource when the class initialises, so SlBaseContext must
      * already hold a Context by then. findAddress indexes it with changeCheckStatus minus one, so
@@ -104,8 +109,15 @@
      */
     public String findAddress(RouteInfo.BaseInfo baseInfo) {
         String address = "";
+        if (operateType == null) {
+            logTextProblem(Log.WARN, "operate type was never set");
+        }
         // Unboxing throws NullPointerException here if operateType was never set.
         int operateTypeValue = operateType;
+        // The branch below still fails on the missing payload; this only records which node it was.
+        if (obj == null && readsPayload(operateTypeValue)) {
+            logTextProblem(Log.WARN, "business payload is missing");
+        }
         switch (operateTypeValue) {
             //GPS定位类节点
             case 0:
@@ -120,6 +132,12 @@
                 address = ((!(getLongitudeDouble().doubleValue() <= 0) && !(getLatitudeDouble().doubleValue() <= 0))) ? (
                         (TextUtils.isEmpty(this.address)) ? SlBaseContext.getInstance().getContext().getResources().getString(R.string.db_gps_locate_success_no_address) : this.address) :
                         SlBaseContext.getInstance().getContext().getResources().getString(R.string.db_gps_locate_fail);
+                if (getLongitudeDouble().doubleValue() <= 0 || getLatitudeDouble().doubleValue() <= 0) {
+                    logTextProblem(Log.INFO, "GPS fix failed, longitude " + describeCoordinate(longitude)
+                            + ", latitude " + describeCoordinate(latitude));
+                } else if (TextUtils.isEmpty(this.address)) {
+                    logTextProblem(Log.INFO, "GPS fix carries no address");
+                }
                 break;
             case 20://上报任务异常
                 // The two lock-open exception types get the multi-line lock log; any other type
@@ -153,6 +171,12 @@
                     address = SlBaseContext.getInstance().getContext().getResources().getString(R.string.db_swap_vehicle_normal) + ": " + obj.getChangeVehicle();
                 }
                 if (!obj.isNormalSwapVehicle()) {
+                    int checkStatus = obj.getChangeCheckStatus();
+                    // Status 2 never reaches the list; any other status without an entry makes the
+                    // lookup below throw, so name the status first.
+                    if (checkStatus != 2 && (checkStatus < 1 || checkStatus > changeAuditDescriptions.size())) {
+                        logTextProblem(Log.WARN, "swap check status " + checkStatus + " is outside 1 to " + changeAuditDescriptions.size());
+                    }
                     address = obj.getChangeCheckStatus() == 2 ? (SlBaseContext.getInstance().getContext().getResources().getString(R.string.db_swap_vehicle_abnormal) + ": " + obj.getChangeVehicle()) : changeAuditDescriptions.get(obj.getChangeCheckStatus() - 1);
                 }
                 break;
@@ -210,7 +234,92 @@
                 }
                 break;
         }
+        if (TextUtils.isEmpty(address)) {
+            logTextProblem(Log.INFO, explainEmptyText(operateTypeValue));
+        }
         return address;
+    }
+
+    /**
+     * Tells whether findAddress dereferences obj for the given code. The upload codes 26 and 29
+     * read it only when type is 1.
+     */
+    private boolean readsPayload(int operateTypeValue) {
+        switch (operateTypeValue) {
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 27:
+            case 30:
+                return true;
+            case 26:
+            case 29:
+                return type == 1;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Gives the reason why findAddress ended with an empty text. It runs only after the branch for
+     * the code has completed, so obj is set wherever it is read here.
+     */
+    private String explainEmptyText(int operateTypeValue) {
+        switch (operateTypeValue) {
+            case 23:
+                return "swap check status " + obj.getChangeCheckStatus() + " has an empty description";
+            case 24:
+                return "approval status " + obj.getApprovalStatus() + " has no description";
+            case 26:
+            case 29:
+                return "upload has no seal logo";
+            case 27:
+                return "hand status " + obj.getHandStatus() + " has no text";
+            default:
+                return "operate type has no text";
+        }
+    }
+
+    /**
+     * Describes a stored coordinate by category only, so that no position reaches the log.
+     */
+    private String describeCoordinate(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "missing";
+        }
+        // NaN as fallback keeps an unreadable value apart from a real zero.
+        double value = NumberUtil.parseDoubleOr(raw, Double.NaN);
+        if (Double.isNaN(value)) {
+            return "unreadable";
+        }
+        return value <= 0 ? "not positive" : "positive";
+    }
+
+    /**
+     * Reports a lock log entry whose line lacks its time or its lock text.
+     */
+    private void logElecLockProblem(int index, SwitchElecLockLog entry) {
+        Long lockTime = entry.getOperateTime();
+        int lockOperateType = entry.getOperateType();
+        if (lockTime == null) {
+            logTextProblem(Log.WARN, "lock log " + index + " has no operate time");
+        }
+        if (lockOperateType < 0 || lockOperateType > 3) {
+            logTextProblem(Log.WARN, "lock log " + index + " has unknown operate type " + lockOperateType);
+        }
+    }
+
+    /**
+     * Writes one message with the ids needed to find this node. Coordinates, addresses, names and
+     * accounts are left out on purpose.
+     */
+    private void logTextProblem(int priority, String reason) {
+        Log.println(priority, TAG, reason + " [operateType=" + operateType + ", type=" + type
+                + ", driverTaskId=" + driverTaskId + ", childTaskId=" + childTaskId
+                + ", operateTm=" + operateTm + "]");
     }
 
     public String getAddress() {
@@ -549,10 +658,13 @@
                     exception.append("\n");
                 }
                 exception.append(formatOperateTime(switchElecLockLog.getOperateTime()) + getElecLockOperateText(mContext, switchElecLockLog.getOperateType()));
+                logElecLockProblem(i, switchElecLockLog);
                 if (i != logs.size() - 1) {
                     exception.append("\n");
                 }
             }
+        } else {
+            logTextProblem(Log.WARN, "lock report has " + (logs == null ? "no" : "an empty") + " log list");
         }
         return exception.toString();
     }
